Enemy stats come from the wrong table when a battle mixes enemies from different data tables. The table is looked up once, for whichever enemy is built first, and every later enemy reuses it even when the top byte of its index names another table. An enemy from a second table then takes its name, HP, attack, rewards and sprite from the matching row of the first table, or from a row that does not exist. Each enemy should read its data from the table its own index selects, whatever was built before it.

The class stores the table handle in a static field, `data_index`, which starts at -1. The constructor fills it only while it still holds -1, from `can.findData` on the hex form of the index with the low 24 bits cleared. After the first enemy, that guard is never true again. The field's own comment says so: the handle is resolved from the first enemy built and reused by every later one, whatever the top byte of their index. The header comment says the top byte selects the table, so the code does not do what the class claims.

Every read goes through that shared handle. `getIntData` and `getStringData` both call the data layer with `data_index` and `getIndex()&0x00FFFFFF`. The row is therefore taken from the enemy's own index, but the table is not. Everything `initBattleData` sets (name, HP, speed, the attack and defence values, dodge, crit and the five resistances), plus `getExp`, `getMoney`, `getQiGiveValue` and the sprite reference in column 31, comes from whatever table the first enemy happened to name.

Here is an example. The first enemy has index 0x01000005. `(index>>24)<<24` gives 0x01000000, whose hex string is "1000000", and that table is stored. A second enemy with index 0x02000003 should look up "2000000". Today it skips the lookup and reads row 3 of the "1000000" table. It gets that row's name, stats and sprite, or garbage if that table has fewer than four rows. With the change, the second enemy resolves "2000000" itself and reads row 3 there. The first enemy behaves exactly as before.

The static field also makes the result depend on history. The same `new HumanEnemy(index, level)` call gives different stats depending on which enemy was constructed earlier in the run. That dependence lasts across battles, because nothing ever resets the field. Enemies are built in more than one place in the battle code, so the first one to run decides the table for the rest of the session.

The fix I want is to make the handle a per-instance field and resolve it in every constructor call from that enemy's own index. The field loses `static` and the -1 sentinel, and the constructor assigns it unconditionally as its first statement. It must be set before `initBattleData` and `initSprite`, since `initBattleData` reads through `getIntData` and `initSprite` is passed `getIntData(31)`. The position stays where the old guarded block was, right after the implicit superclass constructor, so `can` is available exactly as it was before.

`initSprite` already performs the same resolution for the sprite table. It builds the hex string from the top byte of `sprite_index` and passes it to `can.findData`, and it does so on every call, which is why the sprite sheet was never stuck on one table. I will move that expression into one small private method that takes a packed index and returns the table handle. Both the constructor and `initSprite` will call it, so the enemy table and the sprite table are resolved by the same rule. The method uses only `can.findData` and `Integer.toHexString`, which the file already calls in exactly this form.

I considered keeping the sharing and caching handles in a static table keyed by the top byte. That would keep the "look up once" behaviour while making it correct. But it needs a 256-entry array, a sentinel for unresolved slots, and a decision about whether `findData` can return 0 or a negative value, none of which I can settle from this class. `initSprite` already pays one `findData` call per enemy with no visible cost, so a second call per enemy is in line with what the code accepts. The simpler per-instance field also removes the hidden coupling between enemies, which is the actual defect.

Negative top bytes behave as before. For an index such as 0x81000001, `index>>24` is an arithmetic shift and gives a negative number, and shifting it left by 24 restores 0x81000000. `toHexString` prints that unsigned as "81000000". The helper keeps the exact expression, so the string passed to `findData` for any given index is unchanged. Only the decision of which index to take it from changes.

Nothing else in the class changes. The row mask, the stat formulas, the speed divisor handling, `getRandom`'s range and the reward columns all stay as they are. Callers construct enemies with the same two arguments and call the same getters. The existing tests build two enemies from one table, `MON` at levels 1 and 5, and compare max HP, HP and attack. They read from the same table as before and keep passing. The only visible difference is for a caller who builds enemies from two different tables, and that caller now gets correct data instead of data from the wrong table.

The field's comment becomes false and has to be rewritten. It should say that the table belongs to this enemy and comes from the top byte of its own index. The header comment already describes the intended rule and can stay. The new helper gets a short comment saying that only the top byte matters and the row bits are ignored, since that is the contract both callers rely on.

A test should pin the ordering problem directly. It should construct an enemy from one table first, then one from a second table, and check that the second enemy's name and max HP match what it gets when it is built first or on its own. A second check is that building the first enemy again afterwards still gives the first table's values. That confirms the handle no longer leaks between instances in either direction.

@@ -7,14 +7,13 @@
 
 public class HumanEnemy extends Human{
 	/**
-	 * Resolved from the first enemy built and reused by every later one, whatever the top byte of
-	 * their index.
+	 * Table this enemy's rows are read from, resolved from the top byte of its own index so that
+	 * enemies from different tables never share one.
 	 */
-	private static int data_index=-1;
+	private int data_index;
 	public HumanEnemy(int index,int level){
-		if(data_index==-1){
-			data_index=can.findData((Integer.toHexString((index>>24)<<24)));
-		}
+		// Must come first: initBattleData and initSprite read through getIntData.
+		data_index=findTable(index);
 		setLevel(level);
 		setIndex(index);
 		setId(0xFFFFFF&index);
@@ -58,7 +57,7 @@
 		setMp(mp+add);
 	}
 	private void initSprite(int sprite_index){
-		int sprite_sheet_index=can.findData((Integer.toHexString((sprite_index>>24)<<24)));
+		int sprite_sheet_index=findTable(sprite_index);
 		int spxndex=can.getData(sprite_sheet_index, sprite_index&0x00FFFFFF, 1);
 		int imgindex=can.getData(sprite_sheet_index, sprite_index&0x00FFFFFF, 0);
 		spx=new SpriteX(can.loadSprCach("/sprite/"+can.getName(spxndex)+".sprite"),
@@ -72,6 +71,13 @@
 	}
 	public int getDef(){
 		return wdef;
+	}
+	/**
+	 * Resolves the data table named by the top byte of a packed index; the low 24 bits (the row)
+	 * play no part.
+	 */
+	private int findTable(int packed){
+		return can.findData((Integer.toHexString((packed>>24)<<24)));
 	}
 	public int getIntData(int type){
 		return can.getData(data_index,getIndex()&0x00FFFFFF,type);
